A single incomplete cart entry breaks the whole invoice list. If any entry has no payCount or no amountPayable, binding any row throws, and a negative payCount quietly pulls the totals down. Tapping the image of an entry without a pageId or postId, or of a row that no longer has a position, also crashes.

The invoice should still open. An unusable count or missing price should read "نامشخص" in its row, with no currency label beside a missing price. Such entries should stay out of the count and both sums. Taps that lead nowhere should do nothing. Complete entries must look and add up as they do today.

The trouble starts in the bind step, which does two jobs at once. It fills the row at hand and also recomputes totalCount, beforeDiscount and amountPayable over all of mList. The sums use payCount!! and amountPayable!! on every entry, so the data of one entry is read while quite another row is being drawn. A bad entry in the last position is therefore enough to make the first row throw.

Take two entries. The first has beforeDiscount 120, amountPayable 100 and payCount 2, and the second has amountPayable 50 and a null payCount. Today the first bind sets the title and the count label, then reaches mList.sumOf { it.payCount!! } and throws on the second entry. No totals are produced and the list never shows. With the new lines the second entry is passed over, so the count is 2, the sum before discount is 240 and the sum payable is 200.

A negative payCount is worse in one respect, because nothing fails. If the second entry has payCount -1 and no beforeDiscount, the present lines give a count of 1, a sum before discount of 240 minus 50, which is 190, and a sum payable of 200 minus 50, which is 150. An invoice that is too low without any sign of it is a poor result. I treat a negative count as unusable, which brings the three figures back to 2, 240 and 200.

Zero is different. A payCount of 0 adds nothing to any total today and its label reads as a plain zero, so it is a harmless value and I leave it valid. The bound in the helper is therefore count >= 0, not count > 0. That keeps the label for such a row exactly as it is.

The main design question is what an incomplete entry contributes. One option is to default each missing field to zero separately. That goes wrong when amountPayable is missing but beforeDiscount is, say, 80: the sum before discount would grow by 80 for each unit while the sum payable would not, and the gap would look like a discount nobody granted. The other option is to leave the entry out of all three figures together, and that is the one I take. The count and the two sums then always describe the same set of entries.

Counting an entry with no payCount as one unit is also tempting, but that invents a quantity and charges for it in the total. Dropping the entry from the list altogether is no better, since the user would not learn that something in the cart is wrong. Keeping the row and marking the field as unknown is the honest middle course: the total leaves the entry out, and the row shows why.

For that reason the row handles its two fields independently. An entry with a price but no usable count still shows its unit price, next to a count label that ends in "نامشخص". An entry with a count but no price shows the count as usual and the same word in txtPrice. Only the totals need both fields at once.

A currency label beside the word for unknown would read oddly, so textView6 becomes invisible when there is no price. Holders are recycled, which means the visible state has to be set again in the other branch, or a complete entry that reuses the holder would lose its currency. I choose INVISIBLE over GONE because other views in the row layout may be positioned against that label, and I have not checked the layout for this.

I gather the three sums into one function with a single pass over mList. Three separate sumOf calls would each need the same filter, and it would be easy for one of them to drift. The arithmetic itself stays as it is: a beforeDiscount that is missing or not above zero falls back to amountPayable, and each product is taken before toLong(). The existing example of 290 before discount and 250 payable, from the entries 120, 100, 2 and null, 50, 1, still comes out the same. The fields are assigned only after the loop finishes.

The callback condition is untouched, so loadEnd still runs when the last row is bound, and that row now binds even if its entry is incomplete. If every entry is incomplete, the callback receives 0 and 0. The invoice dialog passes itself as the LoadEnd and reads getCount() as well, so it gets three figures that agree. Whether it ought to hold back payment when an entry is unknown is a question for that dialog, and it still has to be checked separately.

The tap handler has the same weakness in another form. It indexes mList with holder.absoluteAdapterPosition at the time of the tap, and RecyclerView returns -1 there when the holder no longer has a position, for instance while a removal is still settling. mList[-1] throws. The two !! operators on pageId and postId throw as well when an entry has no showcase to open.

In the handler I use getOrNull on the list, which covers -1 and any position past the end, and return early if the entry, its pageId or its postId is absent. Reading the position at bind time would avoid the -1, but it could open the showcase of the wrong entry after the list shifts, so the late read stays. I do not add a message for an ignored tap, because the adapter has no wording for it and the rest of the invoice is still usable. A valid tap passes the same arguments to ShowcaseDialogFragment as before.

I leave a negative amountPayable alone. It could conceivably stand for a credit, and nothing in these lines says that it is wrong, whereas a negative number of items has no sensible reading. Likewise, updating the comments matters here: the one in the bind step that says a null payCount throws, and the one requiring pageId and postId to be non-null, would both become false.

Tests should pin down the totals with one complete entry alongside one that lacks payCount, one that lacks amountPayable but has a positive beforeDiscount, and one with payCount -1, expecting 2, 240 and 200 each time. A zero count should keep its numeric label. A holder bound first to an unpriced entry and then to a priced one should show the currency label again. Finally, a tap on an entry without a postId should open no dialog and throw nothing.

@@ -2,8 +2,10 @@
  * Lists cart entries for an invoice, each with image, title, count label and price, and recomputes
  * totals over the whole list whenever any row is bound. When the last row is bound, the sum before
  * discount and the sum payable are handed to the LoadEnd callback. getCount returns the item count
- * from the latest bind. A tap on an item's image opens ShowcaseDialogFragment for that entry
- * through the supplied fragment manager.
+ * from the latest bind. An entry without a usable payCount or without an amountPayable is still
+ * listed, with the missing value marked as unknown, but is left out of the count and of both sums.
+ * A tap on an item's image opens ShowcaseDialogFragment for that entry through the supplied
+ * fragment manager, provided the entry has a pageId and a postId.
  */
 package net.selmevan.app.ui.adapters
 
@@ -40,12 +42,13 @@
     RecyclerView.Adapter<InvoicePageAdapter.CartListPageViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Totals over the whole list, recomputed each time a row is bound.
+     * Totals over the complete entries of the list, recomputed each time a row is bound. An entry
+     * is complete when it has a payCount that is not negative and an amountPayable.
      */
     private var totalCount = 0
     /**
-     * The sum over all entries of the unit price before discount times payCount. A missing or
-     * non-positive beforeDiscount falls back to amountPayable.
+     * The sum over the complete entries of the unit price before discount times payCount. A missing
+     * or non-positive beforeDiscount falls back to amountPayable.
      */
     private var beforeDiscount: Long = 0
     private var amountPayable: Long = 0
@@ -72,11 +75,50 @@
         }
     }
 
+    /**
+     * Shown in a row in place of a count or price that the entry does not have.
+     */
+    private val unknownLabel = "نامشخص"
+
+    /**
+     * Returns the payCount of the entry, or null when it is missing or negative. Zero is valid.
+     */
+    private fun usablePayCount(item: ShowDatum): Int? {
+        val count = item.payCount ?: return null
+        return if (count >= 0) count else null
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): CartListPageViewHolder {
         val addressContainer: View = LayoutInflater.from(mContext)
             .inflate(R.layout.item_list_cart_invoice, parent, false)
         return CartListPageViewHolder(addressContainer)
+    }
+
+    /**
+     * Recomputes the count and both sums in one pass. An incomplete entry is left out of all three,
+     * so that they always describe the same set of entries.
+     *
+     * Example: entries (beforeDiscount 120, amountPayable 100, payCount 2) and (beforeDiscount
+     * null, amountPayable 50, payCount 1) give 120*2 + 50*1 = 290 before discount and
+     * 100*2 + 50*1 = 250 payable. If the second payCount is null, the sums are 240 and 200.
+     */
+    private fun recomputeTotals() {
+        var count = 0
+        var sumBefore = 0L
+        var sumPayable = 0L
+        for (item in mList) {
+            val payCount = usablePayCount(item) ?: continue
+            val unitPayable = item.amountPayable ?: continue
+            val discounted = item.beforeDiscount
+            val unitBefore = if (discounted != null && discounted > 0) discounted else unitPayable
+            count += payCount
+            sumBefore += (unitBefore * payCount).toLong()
+            sumPayable += (unitPayable * payCount).toLong()
+        }
+        totalCount = count
+        beforeDiscount = sumBefore
+        amountPayable = sumPayable
     }
 
     override fun onBindViewHolder(
@@ -101,22 +143,28 @@
             .into(holder.roundedImageView)
 
         holder.txtTitle.text = mList[holder.absoluteAdapterPosition].title
+        val item = mList[holder.absoluteAdapterPosition]
+        val payCount = usablePayCount(item)
         holder.txtCount.text =
-            "تعداد: " + mList[holder.absoluteAdapterPosition].payCount + " عدد"
-        // The total is summed over every entry on each bind; a null payCount throws here.
-        totalCount = mList.sumOf { it.payCount!! }
-        // Example: an amountPayable of 250000 is passed as 250000 when Util.currency is 0, and as
-        // 25000 otherwise.
-        holder.txtPrice.text = TextUtils.thousandSeparator(
-            mList[holder.absoluteAdapterPosition].amountPayable!! / (if (Util.currency == 0) 1 else 10)
-        )
+            if (payCount != null) "تعداد: " + payCount + " عدد" else "تعداد: " + unknownLabel
+
+        // The currency label is hidden beside an unknown price. Both branches set its visibility
+        // because holders are recycled.
+        val unitPayable = item.amountPayable
+        if (unitPayable != null) {
+            // Example: an amountPayable of 250000 is passed as 250000 when Util.currency is 0, and
+            // as 25000 otherwise.
+            holder.txtPrice.text = TextUtils.thousandSeparator(
+                unitPayable / (if (Util.currency == 0) 1 else 10)
+            )
+            holder.textView6.visibility = View.VISIBLE
+        } else {
+            holder.txtPrice.text = unknownLabel
+            holder.textView6.visibility = View.INVISIBLE
+        }
         holder.textView6.text = Util.getBase(mContext)
 
-        // Example: entries (beforeDiscount 120, amountPayable 100, payCount 2) and (beforeDiscount
-        // null, amountPayable 50, payCount 1) give 120*2 + 50*1 = 290. The amountPayable total is
-        // 100*2 + 50*1 = 250.
-        beforeDiscount = mList.sumOf { ((if (it.beforeDiscount != null) if (it.beforeDiscount!! > 0) it.beforeDiscount!! else it.amountPayable!! else it.amountPayable!!) * it.payCount!!).toLong() }
-        amountPayable = mList.sumOf { (it.amountPayable!! * it.payCount!!).toLong() }
+        recomputeTotals()
 
         // The callback runs only when the row at the last position is bound. It runs again each
         // time that row is bound again, and not before that row is first bound.
@@ -124,13 +172,17 @@
             loadEnd.loadEnd(beforeDiscount, amountPayable)
         }
 
-        // The position is read when the tap happens, not at bind time. pageId and postId must be
-        // non-null.
+        // The position is read when the tap happens, not at bind time. The tap is ignored when the
+        // row no longer has a position, or when the entry has no pageId or no postId.
         holder.roundedImageView.setOnClickListener { view ->
+            val tapped = mList.getOrNull(holder.absoluteAdapterPosition)
+                ?: return@setOnClickListener
+            val pageId = tapped.pageId ?: return@setOnClickListener
+            val postId = tapped.postId ?: return@setOnClickListener
             ShowcaseDialogFragment.newInstance(
-                mList[holder.absoluteAdapterPosition].pageId!!,
+                pageId,
                 0,
-                mList[holder.absoluteAdapterPosition].postId!!,
+                postId,
                 true,
                 12
             ).show(childFragmentManager, "ShowcaseDialogFragment")
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Returns the payCount total from the latest bind, or 0 before any row has been bound.
+     * Returns the payCount total from the latest bind, or 0 before any row has been bound. Entries
+     * without a usable payCount or without an amountPayable are not counted.
      */
     fun getCount(): Int {
         return totalCount
